This observer picks its reaction from a bare integer, so anyone creating one has to remember that 0 means contact changes, 1 contact not found, 2 lead changes, 3 lead not found and anything else a status update. A wrong number compiles and quietly wires the wrong reaction. The "is this a 404?" test is also written out twice, once for contacts and once for leads, so the two can drift apart. I want each reaction to have a public name that callers can use, and the not-found test to live in one place. Behaviour for every existing number must stay exactly the same.

Today `onChanged` switches on `kind` with literal labels 0, 1, 2 and 3 and a `default`. Kinds 0 and 2 ignore the value and pass `contactChanged` or `leadChanged` to `z0_2.f`. Kinds 1 and 3 cast the value to `Event`, cast its content to `ErrorMessage`, and call `z0_2.f` with `contactNotFound` or `leadNotFound` only when the message is non-null and its code is 404. Everything else casts the value to `AmoStatus` and starts `BaseIntegrationViewModel$b` through `k1_2.z`. The only record of which number means what is the header comment.

There are two weaknesses. First, nothing in the type system or in the names ties a number to its meaning, so whoever builds a `StatusObserver` for the not-found stream has to pass 1 and hope it is right. Passing 2 instead compiles, and the observer then ignores the error event and signals `leadChanged` on every emission. Second, kinds 1 and 3 each carry their own copy of the 404 test: a local flag set to true, then cleared when the content is null or the code differs, then checked again. That is the same logic twice, written in a roundabout way, and the 404 is a bare number in both places.

I want public int constants for the kinds, named for what each one does, and those constants used as the case labels. I keep `kind` an `int` and the constructor signature `(BaseIntegrationViewModel, int)` as it is. Existing callers that pass literals keep working unchanged, and new callers can pass a name instead. An enum would be stricter, but it would break every existing call that passes a number. Switching an enum also pulls in a synthetic lookup class, and that is out of step with how this file is written. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can serve directly as case labels.

For the status reaction I add a constant with value 4, but the `default` label stays. Today any number outside 0 to 3 reaches the status branch, and a caller may well pass something other than 4, so narrowing the branch to one value would change behaviour. The constant gives callers a conventional name, and its doc comment says that every other value behaves the same. I also reword the comment in the default branch so it no longer speaks of "0 to 3" as bare numbers.

The duplicated test moves into a private static helper that takes the observed object and returns whether it carries a 404. It does the same two casts and returns true only for a non-null `ErrorMessage` whose `code` equals a private constant holding 404. I keep the helper free of the view model because I do not know the static type of `contactNotFound` or `leadNotFound`. The call to `z0_2.f` with the right field therefore stays in each case, and the helper only answers the yes-or-no question.

Order of effects matters here. In the present kinds 1 and 3 the casts run before `i_2.f(viewModel, "this$0")`. So a value of the wrong type throws `ClassCastException` before the view model check ever runs, and a null `obj` throws on `getContent()` first. I preserve that order by calling the helper into a local boolean first, then calling `i_2.f`, and only then acting on the boolean. A null `obj` still fails inside the helper the same way, because `((Event) null).getContent()` is still a dereference of null.

Kinds 0 and 2 change only in their labels and in the comment on kind 0, which mentions "kind 0" and so needs rewording. Their bodies, including the `i_2.f` check and the call on `contactChanged` or `leadChanged`, stay as they are. The default branch keeps its cast to `AmoStatus` and its `k1_2.z` call untouched. The header comment at the top of the file also describes the kinds by number, so I rewrite it to name the constants alongside their values. That keeps it truthful for readers who see either form.

Two examples. An observer built with kind 1 that receives an `Event` whose content has code 404 signals `contactNotFound`, both now and afterwards. Written with the new name, `KIND_CONTACT_NOT_FOUND`, it is the very same observer, because the constant is 1. With code 500 the old flag ends up false and nothing happens. The helper returns false for 500, so again nothing happens. An observer with kind 7 fed an `AmoStatus` reaches the default branch before and after, since 7 matches none of the named labels 0 to 3.

Tests should pin down each named kind against its reaction. The contact-changed and lead-changed kinds signal on any value, including null. The not-found kinds signal only for a 404 content and stay silent for a null content, for 500 and for 200. A non-Event value on the not-found kinds must still throw `ClassCastException`. Tests should also check that `KIND_STATUS` and an arbitrary value such as 7 both launch the status coroutine. Finally, a test should assert the numeric values of the constants, since existing callers that pass literals depend on 0 to 4 keeping their present meaning.

Nothing outside this class has to change. The public fields `kind` and `viewModel` stay, the constructor stays, and the set of reactions and the order of their side effects stay. Callers probably construct the observer inside the view model with literals today, and they can move to the names whenever they like.

@@ -1,9 +1,10 @@
 /*
  * Reacts to observed values on behalf of a BaseIntegrationViewModel, with kind choosing the
- * reaction. Kinds 0 and 2 pass the view model's contactChanged or leadChanged to z0_2.f whatever
- * the value is. Kinds 1 and 3 read an ErrorMessage from an Event and pass contactNotFound or
- * leadNotFound to z0_2.f only when the code is 404. Any other kind treats the value as an
- * AmoStatus and hands it to k1_2.z inside a new BaseIntegrationViewModel$b.
+ * reaction. KIND_CONTACT_CHANGED (0) and KIND_LEAD_CHANGED (2) pass the view model's
+ * contactChanged or leadChanged to z0_2.f whatever the value is. KIND_CONTACT_NOT_FOUND (1) and
+ * KIND_LEAD_NOT_FOUND (3) read an ErrorMessage from an Event and pass contactNotFound or
+ * leadNotFound to z0_2.f only when the code is 404. KIND_STATUS (4), like any other kind, treats
+ * the value as an AmoStatus and hands it to k1_2.z inside a new BaseIntegrationViewModel$b.
  */
 package app.integration;
 
@@ -23,6 +24,19 @@
 import com.cysazo.ui.base.BaseIntegrationViewModel$b;
 
 public final class StatusObserver implements Observer {
+    /** Signals contactChanged on every value. */
+    public static final int KIND_CONTACT_CHANGED = 0;
+    /** Signals contactNotFound when an error Event carries code 404. */
+    public static final int KIND_CONTACT_NOT_FOUND = 1;
+    /** Signals leadChanged on every value. */
+    public static final int KIND_LEAD_CHANGED = 2;
+    /** Signals leadNotFound when an error Event carries code 404. */
+    public static final int KIND_LEAD_NOT_FOUND = 3;
+    /** Hands each AmoStatus to the view model; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_STATUS = 4;
+
+    private static final int NOT_FOUND_CODE = 404;
+
     public final int kind;
     public final BaseIntegrationViewModel viewModel;
 
@@ -34,53 +48,40 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_CHANGED:
                 BaseIntegrationViewModel baseIntegrationViewModel = this.viewModel;
                 i_2.f(baseIntegrationViewModel, "this$0");
-                // The value itself is ignored for kind 0, so every change leads to the same call.
+                // The value itself is ignored for this kind, so every change leads to the same call.
                 z0_2.f(baseIntegrationViewModel.contactChanged);
                 return;
-            case 1:
+            case KIND_CONTACT_NOT_FOUND:
                 BaseIntegrationViewModel baseIntegrationViewModel2 = this.viewModel;
-                // obj is cast to Event and its content to ErrorMessage; a value of another type
-                // throws ClassCastException here, while a null content passes the cast.
-                ErrorMessage contactsPage = (ErrorMessage) ((Event) obj).getContent();
+                // The Event is read before the view model check, so a value of another type
+                // throws ClassCastException first.
+                boolean notFound = isNotFound(obj);
                 i_2.f(baseIntegrationViewModel2, "this$0");
-                // Only a 404 response is signalled
-                boolean notFound = true;
-                // A null content and any code other than 404 both leave notFound false. For
-                // example, code 500 does nothing, while code 404 reaches contactNotFound.
-                if (contactsPage == null || contactsPage.code != 404) {
-                    notFound = false;
-                }
                 if (notFound) {
                     z0_2.f(baseIntegrationViewModel2.contactNotFound);
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_LEAD_CHANGED:
                 BaseIntegrationViewModel baseIntegrationViewModel3 = this.viewModel;
                 i_2.f(baseIntegrationViewModel3, "this$0");
                 z0_2.f(baseIntegrationViewModel3.leadChanged);
                 return;
-            case 3:
+            case KIND_LEAD_NOT_FOUND:
                 BaseIntegrationViewModel baseIntegrationViewModel4 = this.viewModel;
-                // Same test as kind 1, but a 404 goes to leadNotFound.
-                ErrorMessage contactsPage2 = (ErrorMessage) ((Event) obj).getContent();
+                // Same test as KIND_CONTACT_NOT_FOUND, but a 404 goes to leadNotFound.
+                boolean notFound2 = isNotFound(obj);
                 i_2.f(baseIntegrationViewModel4, "this$0");
-                boolean notFound2 = true;
-                if (contactsPage2 == null || contactsPage2.code != 404) {
-                    notFound2 = false;
-                }
                 if (notFound2) {
                     z0_2.f(baseIntegrationViewModel4.leadNotFound);
-                    return;
                 }
                 return;
             default:
                 BaseIntegrationViewModel baseIntegrationViewModel5 = this.viewModel;
-                // Reached by every kind other than 0 to 3. obj must be an AmoStatus or null, or
-                // this cast throws.
+                // Reached by KIND_STATUS and by every kind not named above. obj must be an
+                // AmoStatus or null, or this cast throws.
                 AmoStatus status = (AmoStatus) obj;
                 i_2.f(baseIntegrationViewModel5, "this$0");
                 // Handle the new status in a coroutine
@@ -88,4 +89,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads an ErrorMessage from an Event and reports whether its code is 404. obj must be an
+     * Event whose content is an ErrorMessage or null, or ClassCastException is thrown; a null
+     * content passes the cast. A null content and any code other than 404 give false. For
+     * example, code 500 gives false, while code 404 gives true.
+     */
+    private static boolean isNotFound(Object obj) {
+        ErrorMessage error = (ErrorMessage) ((Event) obj).getContent();
+        return error != null && error.code == NOT_FOUND_CODE;
+    }
 }
